Topics can only be appended to the news pager, or have their page view swapped under the old title. A reader's topic list also needs topics put in at a chosen place, dropped and reordered, and a page swapped together with its topic. Pages and titles must stay paired in the caller's own lists, and a request that doesn't fit must change nothing and say so. Callers also need to find where a given page now sits, and to bring an existing tab's label, divider and selection up to date. Present calls must behave as they do today.

The adapter works from two lists matched by index, one of page views and one of topics, and both belong to the caller. The only operation that touches both is addPage, which appends to each and notifies. The other one, replacePage, is described as leaving topics as is, so the title stays. There is no way through the adapter to put a topic in the middle, drop one, or change the order.

A caller could reach around the adapter, since it owns the lists. It would then have to make the same change twice, in the right places, and notify afterwards. If it forgets one side, every later page carries its neighbour's title. The pairing is this class's job, so the operations belong here, next to addPage.

The pager side is nearly ready for this. getItemPosition looks the view up in views and returns the index found, or POSITION_NONE when it is gone. With three pages v0, v1 and v2, moving the last to the front makes it answer 1 for v0, 2 for v1 and 0 for v2. The pager is told the new places and doesn't have to rebuild those pages. A removed view gives POSITION_NONE and is destroyed. So the method body can stay, but its comment can't: it says that a view still in the list keeps its index, which stops being true once pages can shift.

That leaves the changes to the lists. insertPage takes a position from 0 up to the end, removePage takes one page out, and movePage takes a page from one index to another. Each changes topics and views together and notifies once, after both are consistent. Notifying between the two changes would let an observer read a title belonging to another page.

Take topics World, Sport and Culture with v0, v1 and v2. Today a new topic Local with view v3 can only go through addPage, giving World, Sport, Culture, Local. With insertPage at position 1 the titles read World, Local, Sport, Culture and the views read v0, v3, v1, v2. Calling movePage(3, 0) after that gives Culture, World, Local, Sport, with v2 first. In movePage the target is the index the page ends up with, because the element is taken out before it is put back. I want that stated in its comment, since people often read such a target as a gap between items.

For bad positions I follow the tone replacePage already sets, where the swap happens only when the position is within the list. Throwing would be the other option, but a stale index after a removal is an easy mistake, and a silent mismatch is the thing to avoid. So the new operations do nothing and say so: insertPage and movePage return false, and removePage returns null instead of the view it took out. A move onto the same index also returns false, because nothing changed and there is nothing to redraw. The check looks at both lists, so if a caller ever passes fewer topics than views, neither list is touched for an index that lacks a pair.

One more refusal matters. instantiateItem hands back the view itself as the key, and getItemPosition finds it by indexOf. If the same view sat in the list twice, both entries would report the first index, and adding it to the container a second time would fail because it already has a parent. insertPage therefore refuses a page that is already present. addPage has no such check, and I leave it alone because its present behaviour has to hold.

Swapping a page together with its topic gets a form of replacePage with a third argument. The two-argument form keeps its contract that the title stays, because a caller may rely on it to refresh a page under the same heading. The new form sets the topic first and then hands over to the old one, so there is still one notification, and it comes after the pair is complete. Passing the view already at that position is allowed and amounts to renaming the page. Passing a view that sits at another position is refused, for the same key reason as above.

Callers also need to follow a page around. The collection fragment reaches its page through getPageView(currentIndex), and an index kept across a removal or a move can point at a different page. getPagePosition gives the present index of a page, or -1. The pager probably reports a shifted current page through its own selection callbacks, but that still has to be checked before any caller leans on it.

Tabs are the last piece. Both creation methods write the label once, from the topic at that position, and both treat position 0 as selected; the one that takes a TabLayout also hides the first divider. That suits a fresh screen. After a move, an old first tab still says World when the first topic is Culture, and a tab rebuilt for position 0 comes out selected even if the reader is on another page.

I considered having the adapter hold the TabLayout and redraw its tabs itself. That would tie the adapter to one widget it only receives as an inflation parent today, and whether the tab layout rebuilds its tabs on a notification depends on how the caller wired it. A method that works on one tab view fits either case: updateTabView takes the view, its position and whether it is selected, and sets label, divider and selection. The caller loops over its tabs whether it kept them or has just created them again.

The divider needs both directions there. Creation only has to hide it for the first tab, but a view that was first and is now second must get it back, so updateTabView sets GONE at 0 and VISIBLE elsewhere. This assumes the layout shows the divider by default, which is probably so since only the first tab hides it. I keep creation's own handling unchanged so a freshly made tab looks exactly as it does now. Writing the label moves into one small helper that reads getPageTitle, so tab text and page title have a single source.

A test should pin the pairing first: after each insert, removal and move, the title at every index belongs to the view at that index, and the lists the caller passed in hold the same order. It should check one notification per successful call and none for a refused one. The refusals worth covering are -1, a position one past the end for removal and moving, the end position being accepted for insertion, and a page inserted twice.

For tabs, a view first made for position 0 and then updated for position 1 as unselected should show the second topic's name, a visible divider and no selection. The three-argument replacePage should change the title, while the two-argument form keeps it. Removing the only page should leave a count of zero and return that page.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager through NewsListView pages, with a topic list matched to them by index that
  * supplies tab labels and page titles. Both lists come from the caller and are changed in place:
- * addPage appends to both, while replacePage swaps only the view. Each page view is its own key,
+ * addPage, insertPage, removePage and movePage keep the two in step, while replacePage swaps only
+ * the view unless it is given a topic as well. Tabs are not tracked here; after a change the caller
+ * passes each tab view to updateTabView. Each page view is its own key,
  * and getItemPosition lets notifyDataSetChanged drop views no longer in the list.
  */
 package net.tortara.news.adapter;
@@ -41,15 +43,60 @@
     }
 
     /**
+     * Puts the page and its topic in at position, which may be the end of the list. Returns false
+     * and changes nothing when position is out of range or the page is already in the list.
+     */
+    public boolean insertPage(int position, NewsListView page, NewsTopicDetailBean topic) {
+        if (position < 0 || position > views.size() || position > topics.size() || views.contains(page)) {
+            return false;
+        }
+        topics.add(position, topic);
+        views.add(position, page);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out the page and its topic. Returns the removed page, or null when there is none at
+     * position.
+     */
+    public NewsListView removePage(int position) {
+        if (!hasPage(position)) {
+            return null;
+        }
+        topics.remove(position);
+        NewsListView removed = views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the page and its topic so that they end up at index to. Returns false when nothing
+     * moved.
+     */
+    public boolean movePage(int from, int to) {
+        if (from == to || !hasPage(from) || !hasPage(to)) {
+            return false;
+        }
+        topics.add(to, topics.remove(from));
+        views.add(to, views.remove(from));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < views.size() && position < topics.size();
+    }
+
+    /**
      * Inflates the tab with no parent, gives it match-parent RelativeLayout params and marks the
      * first tab selected.
      */
     public View createTabView(int position) {
         View linearLayout = LayoutInflater.from(context).inflate(R.layout.news_custom_tab, null);
-        TextView tabTextView = (TextView) linearLayout.findViewById(R.id.mTabTV);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(params);
-        tabTextView.setText(topics.get(position).getName());
+        bindTabTitle(linearLayout, position);
 
         if (position == 0) {
             linearLayout.setSelected(true);
@@ -59,13 +106,13 @@
 
     /**
      * Inflates against the TabLayout without attaching it, so the root gets params from that
-     * parent; the first tab starts selected with its divider hidden.
+     * parent; the first tab starts selected with its divider hidden. Use updateTabView when the
+     * topics change later or another tab is the selected one.
      */
     public View createTabViewWithLayout(int position, TabLayout tabLayout) {
         RelativeLayout linearLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.news_custom_tab, tabLayout, false);
-        TextView tabTextView = (TextView) linearLayout.findViewById(R.id.mTabTV);
         View divider = linearLayout.findViewById(R.id.mTabDivider);
-        tabTextView.setText(topics.get(position).getName());
+        bindTabTitle(linearLayout, position);
 
         if (position == 0)
         {
@@ -75,6 +122,21 @@
         return linearLayout;
     }
 
+    /**
+     * Brings a tab made by createTabViewWithLayout up to date with the topic now at position. The
+     * divider comes back on a tab that is no longer the first.
+     */
+    public void updateTabView(View tabView, int position, boolean selected) {
+        bindTabTitle(tabView, position);
+        tabView.findViewById(R.id.mTabDivider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        tabView.setSelected(selected);
+    }
+
+    private void bindTabTitle(View tabView, int position) {
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.mTabTV);
+        tabTextView.setText(getPageTitle(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(views.get(position));
@@ -88,8 +150,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A view still in the list keeps its index; a replaced view is not found and gets
-        // POSITION_NONE, so the pager destroys it and creates the new one.
+        // A view still in the list reports the index it has now, which shifts when pages are
+        // inserted, removed or moved; a replaced or removed view is not found and gets
+        // POSITION_NONE, so the pager destroys it.
         int index = views.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -107,7 +170,7 @@
 
     /**
      * Swaps the view only when position is within the list, then notifies; topics is left as is,
-     * so the tab title stays.
+     * so the tab title stays. Pass a topic too to change the title with the view.
      */
     public void replacePage(int position, NewsListView view) {
         Logger.b("pageAdapter","size="+views.size()+" postion="+position+" view="+view);
@@ -118,6 +181,26 @@
         }
     }
 
+    /**
+     * Swaps the view and its topic together; passing the view already at position changes only the
+     * topic. Returns false and changes nothing when there is no page at position or the view sits
+     * at another one.
+     */
+    public boolean replacePage(int position, NewsListView view, NewsTopicDetailBean topic) {
+        int present = views.indexOf(view);
+        if (!hasPage(position) || (present >= 0 && present != position)) {
+            return false;
+        }
+        topics.set(position, topic);
+        replacePage(position, view);
+        return true;
+    }
+
+    /** Returns the index the page has now, or -1 when it is not in the list. */
+    public int getPagePosition(NewsListView page) {
+        return views.indexOf(page);
+    }
+
     public List<NewsListView> getViews() {
         return views;
     }
